fetchTypeItems and fetchTargetInfo each spell out the same "msg" request and the same postDataCode success check, so any change to how these replies are accepted has to be made twice. State that rule once, keeping both functions' signatures, requests and callback behaviour exactly as they are.

Both fetchTypeItems and fetchTargetInfo call ApiTools.sendRequest with "msg", compare json.optInt("postDataCode") with ApiCodes.PostDataCodes.success(), and call f(json) only when the two match. The functions differ only in the second request argument, "type_items" or "target_info", and in the parameters they send: an empty HashMap in one case, a map holding target_id in the other. The rule that an unsuccessful reply never reaches the caller is therefore written twice and explained nowhere, so one copy could drift from the other unnoticed.

I move the request and the check into one private function, fetchOnSuccess, which takes the action, the postData map and the callback. Sharing only the comparison would be a smaller step, but it would leave the sendRequest call and the conditional callback duplicated, and those are most of the repetition. The function stays private because it serves only this class, and "msg" stays fixed inside it because both requests use that value. A short comment records that f is not called on failure, which is easy to miss when reading either function.

The public signatures must not move: ConsultantPresenter calls fetchTargetInfo, and ViewMsgListFragment passes an ItemListParser to fetchTypeItems. Adding a failure callback would be a change of behaviour, so I leave failures silent.

For example, fetchTargetInfo("42", f) sends "msg", "target_info" and a map with target_id set to "42". If the reply's postDataCode equals ApiCodes.PostDataCodes.success(), f receives that same JSONObject once; with any other code, f is not called. Through fetchOnSuccess the arguments and both outcomes are identical. Likewise, fetchTypeItems(f) still sends "type_items" with an empty map. A test should pin down the action and parameters for each function, that a successful reply is passed on unchanged, and that a failed reply leaves the callback uncalled.

@@ -49,17 +49,21 @@
     }
 
     fun fetchTypeItems(f: (JSONObject) -> Unit) {
-        ApiTools.sendRequest("msg", "type_items", HashMap()) { json ->
-            if (json.optInt("postDataCode") == ApiCodes.PostDataCodes.success()) {
-                f(json)
-            }
-        }
+        fetchOnSuccess("type_items", HashMap(), f)
     }
 
     fun fetchTargetInfo(target_id: String, f: (JSONObject) -> Unit) {
         val postData = HashMap<String, String>()
         postData["target_id"] = target_id
-        ApiTools.sendRequest("msg", "target_info", postData) { json ->
+        fetchOnSuccess("target_info", postData, f)
+    }
+
+    /**
+     * Sends one "msg" request and hands its reply to f only when the request succeeded;
+     * after a failed request f is not called at all.
+     */
+    private fun fetchOnSuccess(action: String, postData: HashMap<String, String>, f: (JSONObject) -> Unit) {
+        ApiTools.sendRequest("msg", action, postData) { json ->
             if (json.optInt("postDataCode") == ApiCodes.PostDataCodes.success()) {
                 f(json)
             }
